The tiles transition's apply method is hard to follow. It mixes three jobs in one loop body: the geometry of the 8 by 8 grid, the random timing of each tile's fade, and the hiding of the full clip until the tiles finish. The grid size and the cell size are locals, and per-cell values such as the half-cell offset are recomputed for every tile. I'd like it to read as a short summary with each job kept on its own. Output must stay identical: same layers, same order, same keyframes and the same sequence of random draws.

Right now apply starts by declaring `count = 8` and `DIV = 1f/count` as locals. It then walks the grid with two nested loops. Inside the outer loop it computes top, and inside the inner loop left, right, bottom and a `halfway` value that never changes. It draws a random start with `rand.nextInt(actualDurationFrames - frameOffset)` and copies the clip with `copyWithRange`. It adds the copy to the builder, sets bounds, position and scale, and adds the fade keyframes. After the loop, three keyframes on `newClip` keep the whole clip transparent until the last frame of the effect. The logic is correct, but all of it sits in one long block. The one constant that defines the effect, the grid size, is buried among per-iteration arithmetic.

The cost is readability rather than behaviour. Someone who wants to change the grid density has to trace how `count` flows into `DIV`, then into `right`, `bottom`, `halfway` and the scale. Someone who wants to adjust the fade curve has to pick it out of geometry code. `halfway` is plainly a loop invariant, yet it is declared inside the innermost loop, which suggests it depends on i or j when it does not.

I plan to lift the grid size, the cell size and the half-cell offset into private static final constants. The per-tile work goes into a private helper that takes the cell's top and left edges plus the timing values and the Random. The final keyframes on `newClip` go into a second small helper. The loop in apply then reduces to iterating rows and columns and handing each cell to the helper. The method reads as: compute the durations, place every tile, hide the full clip until the tiles are done.

I considered only hoisting `halfway` and leaving the rest inline. That helps with the invariant but not with the tangle of concerns. I also considered making the grid size a constructor parameter so other grid densities could reuse the class. But the class is a singleton registered by name, so nothing would use a second size, and the header comment speaks of an 8 by 8 grid. I also leave `newClip.measure(context)` inside the per-tile code, still called once per tile as today. It is probably a cheap read of the clip's size, but moving it out of the loop is a separate decision about call counts that this cleanup should not make.

Order is the main thing to preserve. The Random is shared with the rest of the timeline build, so the 64 calls to `nextInt` must happen in the same sequence and with the same bounds. The new loop still goes row by row, top to bottom, and column by column within a row. The helper draws its random value first and then adds the layer, exactly as the inline code does. So the draws and the builder's layer order match. The keyframes on `newClip` are still added after all tiles, at the same frames.

The float values have to match bit for bit. The old code computes `top = i*DIV` and `left = j*DIV` with `DIV` as a float. The new code computes `row * CELL_SIZE` and `column * CELL_SIZE` with the same float constant. Right and bottom become `left + CELL_SIZE` and `top + CELL_SIZE`, which is the same addition as before. `HALF_CELL` is `CELL_SIZE * 0.5f`, the same expression `halfway` used. I declare the constants before the `instance` field. They are compile-time constants anyway, so class initialisation order cannot leave them unset while the constructor runs.

Take a transition length of 1000 frames. `actualDurationFrames` is 1000 and `frameOffset` is 200, so each tile draws from `nextInt(800)`. For the cell in row 2, column 5, both versions give top 0.25, left 0.625, right 0.75 and bottom 0.375. The centre passed to `toNdcX` and `toNdcY` is 0.6875 and 0.3125, and the scale is 0.125. A draw of 799 gives a tile start of `startFrame + 799`, a copy length of 201 and a full-alpha keyframe at `startFrame + 999`, as the comment describes. With a length of 300, `frameOffset` is 150 and each draw is `nextInt(150)` in both versions.

The edge cases behave as they do today. With a transition length of 1, `frameOffset` is `min(200, 0)`, which is 0, and `nextInt(1)` always returns 0. Every tile then starts at `startFrame` with length 1, and `newClip` gets keyframes at `startFrame` and `startFrame + 0`, then at `startFrame + 1`. A length of 0 still makes `nextInt(0)` throw IllegalArgumentException, which the header comment already warns about. I keep the comment about how bounds, position and scale work together and move it with the code it describes. "A scale of 1/8" remains true because `CELL_SIZE` is 1/8.

No caller needs to change. Registration and the chooser handler only hold `TilesTransition.instance`, and the public overrides keep their signatures. A useful test runs apply twice on fresh clips, once against the current code and once against the new code, each with a Random seeded with the same value. It then compares the layers added to the builder, their ranges, bounds, positions, scales and alpha keyframes, plus the three keyframes on `newClip`. It should also cover a length of 1 and a length above 1000, where the cap gives a 200-frame fade.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class TilesTransition extends Transition {
+
+	private static final int GRID_SIZE = 8;
+	private static final float CELL_SIZE = 1f / GRID_SIZE;
+	private static final float HALF_CELL = CELL_SIZE * 0.5f;
 
 	public static TilesTransition instance = new TilesTransition();
 
@@ -48,36 +52,40 @@
 
 		int actualDurationFrames = computeDuration(transitionDuration);
 
-		final int count = 8;
-		final float DIV = 1f/count;
 		// Each tile fades over frameOffset frames and starts at a random time below duration -
 		// frameOffset, so every fade ends within the effect. With 1000 frames the fade is 200; a
 		// tile drawn at 799 finishes at 999, and its copy ends at 1000.
 		int frameOffset = Math.min(200, actualDurationFrames / 2);
-		for (int i = 0; i < count; i++) {
-			float top = i*DIV;
-			for (int j = 0; j < count; j++) {
-				float left = j*DIV;
-				float right = left + DIV;
-				float bottom = top + DIV;
-
-				float halfway = DIV * 0.5f;
-				int rnd = rand.nextInt(actualDurationFrames - frameOffset);
-				int tileStartFrame = startFrame + rnd;
-				VideoClip tile = newClip.copyWithRange(tileStartFrame, actualDurationFrames - rnd);
-				builder.addLayer(tile);
-
-				// Bounds pick the tile's part of the source image, the position is the tile centre
-				// converted to NDC, and a scale of 1/8 sizes the copy to one cell.
-				tile.setBounds(left, top, right, bottom);
-				tile.setPosition(TimelineFactory.toNdcX(left+halfway), TimelineFactory.toNdcY(top+halfway, newClip.measure(context)));
-
-				tile.setScaleX(DIV);
-
-				tile.setAlphaRange(0f, 1f);
-				tile.addAlphaKeyframe(tileStartFrame + frameOffset, 1f);
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				addTile(context, builder, newClip, row * CELL_SIZE, column * CELL_SIZE,
+						startFrame, actualDurationFrames, frameOffset, rand);
 			}
 		}
+		hideUntilTilesComplete(newClip, startFrame, actualDurationFrames);
+	}
+
+	private void addTile(Context context, TimelineBuilder2 builder, VideoClip newClip,
+			float top, float left, int startFrame, int actualDurationFrames, int frameOffset,
+			Random rand) {
+		int rnd = rand.nextInt(actualDurationFrames - frameOffset);
+		int tileStartFrame = startFrame + rnd;
+		VideoClip tile = newClip.copyWithRange(tileStartFrame, actualDurationFrames - rnd);
+		builder.addLayer(tile);
+
+		// Bounds pick the tile's part of the source image, the position is the tile centre
+		// converted to NDC, and a scale of 1/8 sizes the copy to one cell.
+		tile.setBounds(left, top, left + CELL_SIZE, top + CELL_SIZE);
+		tile.setPosition(TimelineFactory.toNdcX(left + HALF_CELL),
+				TimelineFactory.toNdcY(top + HALF_CELL, newClip.measure(context)));
+
+		tile.setScaleX(CELL_SIZE);
+
+		tile.setAlphaRange(0f, 1f);
+		tile.addAlphaKeyframe(tileStartFrame + frameOffset, 1f);
+	}
+
+	private void hideUntilTilesComplete(VideoClip newClip, int startFrame, int actualDurationFrames) {
 		newClip.addAlphaKeyframe(startFrame, 0f);
 		int endFrame = startFrame + actualDurationFrames;
 		newClip.addAlphaKeyframe(endFrame-1, 0f);
